Page links that already carry a `uid` or `token` end up with two of each once we add the viewer's own. A link built for one account and opened again after switching to another holds both accounts' values, and which one the page uses depends on how it reads repeats. Wherever we add the viewer's `uid` or `token` to a page link, that value should be the only one under its name, replacing whatever the link had. A link without them must come out as today, and its other parameters, including a `token` where we add none, must survive untouched.

Every page-link appender involved here starts the same way: it parses the url, calls `buildUpon()`, and chains `appendQueryParameter` calls. That method only ever adds to the end of the query. It never looks at what is there, so a name that already exists gets a second pair. The comment above `appendUserParams` even says so: each call appends again, and applying it twice repeats the parameters.

That is harmless for a fixed page address with no query. It is less harmless for links that arrive from elsewhere. The noble list passes a link from its data through `buildWebUrl`, the gift banner passes a target through `appendParam`, and the push notice passes its web address to `appendTokenParams`. Any of those can probably arrive with a `uid` or `token` already in it, and then the page gets two answers to the question of who is looking.

Take `appendUserParams` with the link `page?uid=7&tab=2`, while the cache holds uid 9 and token `t9`. Today the result starts `page?uid=7&tab=2&uid=9&token=t9`, followed by the session pair. Android's own `Uri.getQueryParameter` returns the first match, so a reader that behaves like it sees 7, the older value. A reader that takes the last one sees 9. Nothing in the link says which is meant.

What I want is the same call giving `page?tab=2&uid=9&token=t9` and then the session pair. The fresh values still sit where they are appended now, the unrelated `tab=2` keeps its place, and the old `uid` is gone. Feeding that result in again after a switch to uid 12 swaps the 9 for 12 instead of stacking a third value.

The natural spot for this is the step all these methods share, opening the builder. I add a private helper, `buildUponWithout`, which takes the url and the parameter names to clear and returns a builder ready for appending. Each appender then keeps its own chain exactly as it stands, so the order and formatting of what it adds do not move. That matters because the chains differ: the noble one puts `token` first, while `appendUserParams` puts `uid` first.

The names have to be an argument and not a fixed pair. `appendDeviceParams` and `appendDeviceFrom` write a `uid` but no `token`. If the helper always cleared both, a link like `page?token=t7&uid=7` would lose its token there with nothing put in its place. So those two clear only `uid`, and the token stays where it is, ahead of the new `deviceId`.

I considered the opposite policy, skipping the append when the name is already present. It also avoids repeats, but it keeps the wrong value: the link from the previous account would stay on that account. The methods exist to describe the current viewer, so the value read from `UserInfoCache` at call time has to win.

Another route is `clearQuery()` on the builder, then re-adding every surviving parameter through `getQueryParameterNames` and `getQueryParameters`. I don't like that one because it decodes and re-encodes values that are none of our business. A valueless `flag` would come back as `flag=`, and pairs with the same name would be regrouped. Working on the encoded query text avoids this: I split on `&`, drop the pairs whose name matches, and join the rest. A piece such as `next=a%2Fb` passes through character for character.

Name matching needs care. The name is the part before the first `=`, or the whole piece when there is no `=`, so a bare `uid` goes as well. I decode it before comparing, and the comparison is against the whole name with case respected. `fuid` and `anchor_uid` are therefore different names and survive, which `appendParam` needs, since it writes `anchor_uid` right beside `uid`. If a link holds several `uid` pairs already, all of them go.

When nothing matches, the helper hands back the plain builder without touching the query, so links without these names give exactly what they give now. When everything matches, as in `page?uid=7`, the remaining query is empty, and appending onto an empty query starts cleanly with no stray `&`. A query after a `#` belongs to the fragment as far as `Uri` is concerned, so a hash-routed page's inner parameters are neither examined nor changed. The null check in each method still comes first, so a null url still yields the empty string.

I keep the scope to `uid` and `token`. The session id, the noble fields, `from`, `deviceId` and the anchor values are still appended on every call as before. Names like `source`, `from` or `status` are generic enough that a link may use them for something of its own, and dropping those would be a guess. The comment on `appendUserParams` should state that the session id is still added each time, so nobody reads the new behaviour as covering everything.

There is one consequence to accept knowingly. If an incoming link uses `uid` for somebody other than the viewer, that value now disappears. Today such a link is ambiguous anyway, since the viewer's `uid` is added under the same name, and `appendParam` has a separate `anchor_uid` for the other person. Still, whether any banner or noble link relies on its own `uid` being read first has to be checked with whoever supplies those links.

The comments need attention too. The remark about repeated parameters becomes false, and the one-line description of `appendParam` speaks of the viewer's session although the chain writes `uid` and `token`, so I correct it while stating the replacement. The overview at the top of the class gains a sentence about it, because it is where someone looks first to learn what these appenders do.

Tests should run against the real `Uri` class. They should pin the `page?uid=7&tab=2` case, a link applied twice under different viewers, and a link with neither name giving the same string as before. I would also cover `fuid=3` and `next=a%2Fb` surviving intact, a link whose only parameter is `uid`, and a fragment staying at the end. For the device methods, a link with both names should keep its `token` and end up with a single `uid`.

@@ -1,7 +1,9 @@
 /*
  * Builds image and page addresses: "prefix:path" image references become CDN URLs, optionally with
  * size suffixes, and page links get the viewer's uid, token, session, noble and device data
- * appended as query parameters read from UserInfoCache at call time. It also converts between
+ * appended as query parameters read from UserInfoCache at call time. Where a viewer uid or token is
+ * appended, any value the link already has under that name is replaced, so a link can be refreshed
+ * for another viewer; all other parameters are only ever added. It also converts between
  * gateway proto users, User, anchor and recommendation models, and compares MD5 digests of strings
  * and files. Every method is static; most URL appenders return an empty string for a null url
  * instead of throwing, and the image helpers go through toCdnUrl, so absolute http(s) addresses
@@ -188,12 +190,15 @@
         return Uri.parse(url).buildUpon().appendQueryParameter("roomid", roomId).build().toString();
     }
 
-    /** Adds the anchor's {@code uid} and the viewer's session to the url. */
+    /**
+     * Adds the anchor's uid as {@code anchor_uid} and the viewer's {@code uid} and {@code token} to
+     * the url, replacing a {@code uid} or {@code token} it already carries.
+     */
     public static String appendParam(String url, String anchorUid) {
         if (url == null) {
             return EMPTY_STR;
         }
-        return Uri.parse(url).buildUpon()
+        return buildUponWithout(url, "uid", "token")
                 .appendQueryParameter("anchor_uid", anchorUid)
                 .appendQueryParameter("uid", String.valueOf(UserInfoCache.getUid()))
                 .appendQueryParameter("token", String.valueOf(UserInfoCache.getTokenOrStored()))
@@ -210,25 +215,68 @@
         return toCdnUrl(path);
     }
 
-    // Adds uid, token and session id; each call appends again, so applying it twice to one link
-    // repeats the parameters.
+    /**
+     * 去掉链接中已有的同名参数，返回可继续追加参数的Builder
+     */
+    private static Uri.Builder buildUponWithout(String url, String... names) {
+        // Every occurrence of the given names is dropped, so the value the caller appends next is
+        // the only one. The caller must pass only names it appends itself, otherwise the link
+        // loses a parameter without getting a new one.
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+
+        // Works on the encoded text, so the remaining pairs keep their order and their exact
+        // encoding: "uid=7&next=a%2Fb" without "uid" is "next=a%2Fb".
+        String[] pairs = query.split("&", -1);
+        List<String> kept = new ArrayList<>();
+        for (String pair : pairs) {
+            if (!isParamNamed(pair, names)) {
+                kept.add(pair);
+            }
+        }
+        if (kept.size() == pairs.length) {
+            return builder;
+        }
+        return builder.encodedQuery(TextUtils.join("&", kept));
+    }
+
+    // Compares the whole decoded name, case included, so "fuid=1" and "anchor_uid=1" are not "uid",
+    // while "uid=1", "uid=" and a bare "uid" are.
+    private static boolean isParamNamed(String pair, String... names) {
+        int posEquals = pair.indexOf('=');
+        String name = Uri.decode(posEquals < 0 ? pair : pair.substring(0, posEquals));
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds uid, token and session id. A uid or token already in the link is replaced, so a link
+    // can be passed in again after the viewer changes; the session id is appended on every call.
     public static String appendUserParams(String url) {
         if (url == null) {
             return EMPTY_STR;
         }
-        Uri.Builder param = Uri.parse(url).buildUpon();
+        Uri.Builder param = buildUponWithout(url, "uid", "token");
         param.appendQueryParameter("uid", UserInfoCache.getUid() + EMPTY_STR)
                 .appendQueryParameter("token", UserInfoCache.getTokenOrStored() + EMPTY_STR)
                 .appendQueryParameter("", UserInfoCache.getSessionIdOrStored());
         return param.build().toString();
     }
 
-    // Same parameters as appendUserParams, formatted with String.valueOf instead of concatenation.
+    // Same parameters as appendUserParams, formatted with String.valueOf instead of concatenation;
+    // uid and token are replaced in the same way.
     public static String appendUserParamsString(String url) {
         if (url == null) {
             return EMPTY_STR;
         }
-        Uri.Builder param = Uri.parse(url).buildUpon();
+        Uri.Builder param = buildUponWithout(url, "uid", "token");
         param.appendQueryParameter("uid", String.valueOf(UserInfoCache.getUid()))
                 .appendQueryParameter("token", String.valueOf(UserInfoCache.getTokenOrStored()))
                 .appendQueryParameter("", String.valueOf(UserInfoCache.getSessionIdOrStored()));
@@ -244,12 +292,13 @@
     }
 
     // Adds token, session, uid, noble weight, renewal and a source flag that is "true" only when
-    // UserInfoCache reports a login.
+    // UserInfoCache reports a login. Only uid and token replace values already in the link; the
+    // noble fields and the source flag are appended next to whatever is there.
     public static String appendNobleParams(String url) {
         if (url == null) {
             return EMPTY_STR;
         }
-        Uri.Builder param = Uri.parse(url).buildUpon();
+        Uri.Builder param = buildUponWithout(url, "uid", "token");
         param.appendQueryParameter("token", UserInfoCache.getTokenOrStored())
                 .appendQueryParameter("", UserInfoCache.getSessionIdOrStored())
                 .appendQueryParameter("uid", UserInfoCache.getUid() + EMPTY_STR)
@@ -293,12 +342,13 @@
         return param.build().toString();
     }
 
-    // Adds session id, product list, uid and token in that order.
+    // Adds session id, product list, uid and token in that order, after the link's own parameters;
+    // a uid or token among those is replaced.
     public static String appendTokenParams(String url, String productList) {
         if (url == null) {
             return EMPTY_STR;
         }
-        Uri.Builder param = Uri.parse(url).buildUpon();
+        Uri.Builder param = buildUponWithout(url, "uid", "token");
         param
                 .appendQueryParameter("", UserInfoCache.getSessionIdOrStored())
                 .appendQueryParameter("", productList)
@@ -338,7 +388,9 @@
             }
         }
 
-        Uri.Builder param = Uri.parse(url).buildUpon();
+        // The viewer's uid and token replace those in the link; the anchor and noble values are
+        // appended as they are.
+        Uri.Builder param = buildUponWithout(url, "uid", "token");
         param
                 .appendQueryParameter("anchorID", anchorID)
                 .appendQueryParameter("anchorNo", anchorNum)
@@ -371,12 +423,13 @@
     }
 
     // deviceId comes from DeviceUtils.getDeviceId2, which can be blank or null when the telephony
-    // lookup fails; inviteCode carries the viewer's uid from getUidOrZero.
+    // lookup fails; inviteCode carries the viewer's uid from getUidOrZero. A uid already in the
+    // link is replaced, but a token is left alone because none is appended here.
     public static String appendDeviceParams(Context context,String url, String fromid) {
         if (url == null) {
             return EMPTY_STR;
         }
-        Uri.Builder param = Uri.parse(url).buildUpon();
+        Uri.Builder param = buildUponWithout(url, "uid");
         param.appendQueryParameter("deviceId", DeviceUtils.getDeviceId2(context))
                 .appendQueryParameter("uid", UserInfoCache.getUid() + EMPTY_STR)
                 .appendQueryParameter("from", fromid + EMPTY_STR)
@@ -385,13 +438,13 @@
         return param.build().toString();
     }
 
-    // Same as appendDeviceParams but with an int source and an empty debug value in place of the
-    // invite code.
+    // Same as appendDeviceParams, including the replaced uid, but with an int source and an empty
+    // debug value in place of the invite code.
     public static String appendDeviceFrom(String url, int fromid, Context context) {
         if (url == null) {
             return EMPTY_STR;
         }
-        Uri.Builder param = Uri.parse(url).buildUpon();
+        Uri.Builder param = buildUponWithout(url, "uid");
         param.appendQueryParameter("deviceId", DeviceUtils.getDeviceId2(context))
                 .appendQueryParameter("uid", UserInfoCache.getUid() + EMPTY_STR)
                 .appendQueryParameter("from", fromid + EMPTY_STR)
